Switching between a full wipe and a finger wipe mid-wipe makes the arm jump. When the player presses or releases sneak during a wipe, the third-person swing jumps straight between full and half size. Releasing sneak also drops the third-person ease-in value from 1 to 0.5, so the arm sags halfway out of its pose and climbs back. The two kinds of wipe should blend into each other as smoothly as a wipe starts and stops. The first-person and third-person arms should agree on how big the swing is, including in the dev panel's frozen preview.

Today `advance` keeps one eased value, `amount`, and eases it toward a target that mixes two things: whether a wipe is under way and what kind it is. The target is 0 at rest, 0.5 for a finger wipe and 1 for a full wipe. `offset` multiplies its sway by `amount`, so first person gets the halving through the easing. `armAngles` does not. It scales the sway and lift by `finger ? 0.5F : 1F` straight from the volatile flag, and reports `amount / (finger ? 0.5F : 1F)`, capped at 1, as its third value. Both the scale and the divisor switch the instant `finger` flips, while `amount` is still easing. That mismatch causes the problem.

Two cases show it. Suppose a full wipe has settled at amount 1 and the player starts sneaking. The target becomes 0.5, but the third-person sway jumps at once from 0.22·sin(phase) to 0.11·sin(phase). The third value reads min(1, 1/0.5) = 1 and stays there while `amount` drifts down. In first person the arm shrinks smoothly, so the two views disagree about what is happening. Now suppose a finger wipe has settled at amount 0.5 and sneak is released. The third value becomes 0.5/1 = 0.5 on that frame, then climbs back to 1 over the next fraction of a second. The sway doubles in one frame. Because the third value is the ease-in the third-person mixins blend by, the arm visibly half-leaves its pose and returns.

The fix is to stop packing two meanings into one number. I keep `amount` as presence only, easing toward 1 while wiping and 0 otherwise. I add a second eased value, `grip`, for the size of the swing. It eases toward 0.5 for a finger wipe and 1 for a full wipe, using the same per-frame step `Math.min(1F, dt * EASE)`, so both move at the rate the `EASE` comment describes. First person then uses `amount * grip` wherever it used `amount`. Third person scales sway and lift by `grip` and returns `amount` as its third value. `amount` now starts at 0 and eases toward at most 1 with a step no larger than 1, so it never exceeds 1 and the old `Math.min` cap is no longer needed.

I considered a smaller change: keep the single `amount` and only ease the third-person scale. That would leave the divisor problem in place. The third value would still depend on which kind of wipe the flag currently says, so it would still dip when the kind changes. Splitting presence from size makes both third-person outputs continuous, and first person and third person end up reading the same two numbers.

Steady states should not move, and they don't. A settled full wipe under the new lines has amount 1 and grip 1. `offset` gives side 0.07·sin(phase), rise 0.035·sin(2·phase) and depth −0.02, exactly as before. A settled finger wipe has amount 1 and grip 0.5, giving 0.035·sin(phase) sideways and −0.01 depth, which is what the old amount of 0.5 gave. Third person gives 0.11·sin and 0.09·cos with a third value of 1, also as before. Easing in from rest also matches. For a finger wipe the old third value was amount/0.5, which follows the same exponential fraction as the new presence easing toward 1. The ease-in curve of the blend is unchanged for both kinds.

With the new lines, the finger-to-full case goes like this at 60 frames a second. The step is about 7/60 ≈ 0.117. One frame after sneak is released, grip moves from 0.5 to roughly 0.558, and the sway amplitude goes from 0.11 to about 0.123 instead of 0.22. The third value stays at 1 throughout. The reverse case shrinks the same way, and first person follows the same grip, so the two views agree frame for frame.

The snap to rest needs care. It still triggers when `amount` falls under 0.002 and still zeroes `amount` and `phase`. It now also sets `grip` straight to its target. The `finger` flag is set from the sneak key even when no wipe is running, so the next wipe should start at the size it will hold rather than easing from a stale one. While at rest `advance` returns early every call, so `grip` keeps pace with the sneak key for free. The threshold now applies to presence rather than to the combined size. For a finger wipe the snap comes marginally later in relative terms, at an amplitude of 0.001 rather than 0.002 of full scale, which is below anything visible.

The dev panel branch pins `amount` to 1 and `phase` to the chosen value. With the split, it also has to pin `grip`, and I set it to the current target. The consequence is one a dev-panel user will notice: a frozen finger preview in first person now shows the half-size swing, matching third person and matching the live finger wipe. Before, it showed the full-size first-person swing beside a half-size third-person one. That change is deliberate.

Outside this class nothing has to change. The mixins call `offset()` and `armAngles()` and read three floats each. `FogRuns` writes `wiping` and `finger` once per tick. The public fields `devModelId` and `devPhase` keep their names and meaning. A small private helper returns the size target so the flag is read in one place. The comments on `amount`, on the snap, and on `armAngles` and its third value are rewritten so they describe presence and size separately.

A test of `advance` would be easiest with a controllable clock, but even against the real one the key properties can be pinned. Toggling `finger` while `wiping` stays true must never change the third `armAngles` value once it has reached 1. Between any two calls, the sway scale must change by no more than the eased step allows. A settled finger wipe and a settled full wipe must give the same offsets and angles as today. With `devPhase` set, both views must report the same size for the current `finger` value.

@@ -21,20 +21,34 @@
      * frame.
      */
     private static final float EASE = 7F;
+    /** The swing size of a finger wipe, against 1 for a full wipe. */
+    private static final float FINGER = 0.5F;
 
     static volatile boolean wiping;
     static volatile boolean finger;
 
+    /** How present the swing is, from 0 at rest to 1 while a wipe is under way. */
     private static float amount;
+    /**
+     * The size of the swing, 1 for a full wipe and 0.5 for a finger wipe, eased on its own so that
+     * switching between the two mid-wipe does not make the arm jump.
+     */
+    private static float grip = 1F;
     private static float phase;
     private static long last;
 
     private WipeSway() {}
 
+    /** The size the swing eases toward for the current kind of wipe. */
+    private static float gripTarget() {
+        return finger ? FINGER : 1F;
+    }
+
     private static void advance() {
         // The dev panel pins the swing at a fixed phase.
         if (devPhase >= 0F) {
             amount = 1F;
+            grip = gripTarget();
             phase = devPhase;
             return;
         }
@@ -45,11 +59,14 @@
         // make the swing jump.
         float dt = last == 0 ? 0 : Math.min(0.1F, (now - last) / 1e9F);
         last = now;
-        float target = wiping ? (finger ? 0.5F : 1F) : 0F;
-        amount += (target - amount) * Math.min(1F, dt * EASE);
-        // Snaps to rest and resets the phase, so the next wipe starts its swing from zero.
+        float step = Math.min(1F, dt * EASE);
+        amount += ((wiping ? 1F : 0F) - amount) * step;
+        grip += (gripTarget() - grip) * step;
+        // Snaps to rest, resets the phase and takes the size the next wipe will hold, so the next
+        // wipe starts its swing from zero at the right size.
         if (amount < 0.002F) {
             amount = 0;
+            grip = gripTarget();
             phase = 0;
             return;
         }
@@ -62,9 +79,10 @@
     public static float @Nullable [] offset() {
         advance();
         if (amount <= 0 || !WeatherGlassConfig.get().wipeFirstPerson) return null;
-        float side = SIDE * amount * (float) Math.sin(phase);
-        float rise = RISE * amount * (float) Math.sin(2 * phase);
-        return new float[] { side, rise, -0.02F * amount };
+        float size = amount * grip;
+        float side = SIDE * size * (float) Math.sin(phase);
+        float rise = RISE * size * (float) Math.sin(2 * phase);
+        return new float[] { side, rise, -0.02F * size };
     }
 
     /** A model id chosen from the dev panel, or -1. */
@@ -74,17 +92,16 @@
     public static volatile float devPhase = -1;
 
     /**
-     * The third-person arm swing and lift, halved for a finger wipe, and how far the swing is
-     * eased in; or null while not wiping or when it is turned off.
+     * The third-person arm swing and lift, halved for a finger wipe and eased between the two
+     * sizes, and how far the swing is eased in; or null while not wiping or when it is turned off.
      */
     public static float @Nullable [] armAngles() {
         advance();
         if (amount <= 0 || !WeatherGlassConfig.get().wipeThirdPerson) return null;
-        float sway = 0.22F * (float) Math.sin(phase);
-        float lift = 0.18F * (float) Math.cos(phase);
-        float scale = finger ? 0.5F : 1F;
-        // The third value is the amount over its target, reaching 1 once fully eased in for either
-        // kind of wipe.
-        return new float[] {sway * scale, lift * scale, Math.min(1F, amount / (finger ? 0.5F : 1F))};
+        float sway = 0.22F * grip * (float) Math.sin(phase);
+        float lift = 0.18F * grip * (float) Math.cos(phase);
+        // The third value is how far the swing is eased in, reaching 1 once fully eased in for
+        // either kind of wipe and staying there when the kind changes mid-wipe.
+        return new float[] {sway, lift, amount};
     }
 }
